The profile prompt and the session snackbars are placed from the bottom edge of the screen, while the dock stands above the system bars. With a tall navigation bar the prompt therefore overlaps the dock, on screens without a dock it slides behind the bar, and snackbars land on top of dock and prompt alike. Prompt and messages should stay inside the safe area and stack cleanly: dock, prompt, message. Screens with a dock should be able to keep their content clear of the prompt as well. The prompt must not cover text fields while the keyboard is up.

Two coordinate systems meet at the bottom of this scaffold. The inner Box, which holds the nav host, applies windowInsetsPadding with WindowInsets.safeDrawing, so whatever is aligned to its bottom ends above the navigation bar. The profile prompt and the snackbar host are drawn outside that Box, directly in the outer one, which only fills the screen and paints a background. Their bottom is the physical edge of the display.

The prompt tries to clear the dock by taking dockHeight as its dockInset. That value is the dock's own measured height, and it says nothing about the bar underneath the dock. CompleteProfilePrompt adds 16.dp of padding and dockInset, both counted from the screen edge. The system bar is missing from the sum, so the card sits too low by exactly that inset, and only the 16.dp margin hides part of the error.

Some numbers make it concrete. Take a navigation bar of 48 dp and a dock measured at 56 dp. The dock occupies the band from 48 to 104 dp above the screen edge. The card's lower edge is at 56 + 16 = 72 dp today, so it covers the upper 32 dp of the dock. Since the card deliberately takes the taps on it, that strip of the tabs stops responding as well. With a 24 dp gesture bar the overlap shrinks to 8 dp, which is easy to miss on such a device.

Where no dock shows, dockInset is 0.dp and the card's lower edge is 16 dp above the screen edge. With the same 48 dp bar, the bottom of the card lies behind the bar, close to where its continue button is drawn.

SessionEventsHost is worse off, because it has no notion of an inset at all. Its Box fills the screen and aligns the SnackbarHost to the bottom centre. A message therefore starts at 0 dp: behind the navigation bar, over the dock, and over the prompt too, because it is composed after the prompt.

The smallest repair would be to add the navigation bar height to the value handed to the prompt. I don't want that, because it leaves the same sum to be repeated for the snackbar and ignores cutouts and the keyboard, which safeDrawing accounts for. Both overlays should start from the same safe area as the dock. I put that into one small composable, BottomOverlay, which fills the screen, applies safeDrawing, raises its bottom by a given inset and aligns its content there. The prompt and the snackbar host both use it, so they can't drift apart again.

Moving the overlays into the inner Box would also give them the right insets, but it would mix the prompt and the session collection into the block that deals with the nav host and the spinner. A Column holding snackbar and card would stack them without measuring, yet CompleteProfilePrompt and SessionEventsHost are public and each places itself on the screen today. I keep that, and extend their signatures only with trailing defaulted parameters, so a call written for the present form still compiles.

The message has to clear the prompt, so the prompt needs to tell its height. It reports it through onHeightChange, and the measurement is taken outside the 16 dp margin, so the margins count. With a card of 140 dp the reported height is 172 dp. In the example the card now spans 120 to 260 dp above the edge, leaving 16 dp to the dock's top at 104, and the snackbar host starts at 48 + 56 + 172 = 276 dp, which is 16 dp above the card. On a dockless screen the card's lower edge moves from 16 to 64 dp.

The same height settles a related gap. LocalDockInset exists so that screens can keep content above the dock, but it carries only the dock's height. The prompt stands on the dock for as long as the profile is unfinished, so the last rows of a list remain underneath it even when the screen honours the inset. On a route with a dock, the provided value becomes dockInset plus the prompt's height while the prompt shows: 56 dp today, 228 dp in the example. Without the prompt it is 56 dp as before, and a route without a dock still gets zero. Feature screens probably use the value as bottom padding, which is what the larger number suits.

That means the decision to show the prompt has to be made before the nav host is composed, so I compute the shown route, the onboarding check and the final condition ahead of the outer Box. The conditions on session, loaded user, needsOnboarding and the two onboarding routes stay what they are. Only their position changes, plus one new clause for the keyboard.

The keyboard clause follows from using safeDrawing, which includes it. Today the card is pinned near the screen edge, so in an edge-to-edge window an open keyboard simply covers it. Once it respects the safe area it would ride up with the keyboard and land on the text field being typed into; with a 300 dp keyboard its lower edge would be at 316 dp. I leave the prompt out while the keyboard is up, and it returns when the keyboard closes. Messages do rise above the keyboard, since otherwise they would pass unread behind it.

Reading the keyboard inset directly in the scaffold would recompose it on every frame of the keyboard's animation. A derivedStateOf reduces this to a boolean that flips only when the keyboard begins to appear and once it is gone. The read lives in its own helper, rememberKeyboardOpen.

Remembered heights need some care. promptHeight is kept when the prompt leaves, but it is used only through promptInset, which is 0.dp whenever the prompt is not shown, so a message drops back to the dock at once after onboarding is finished. When the prompt returns, the last height applies from the first frame. Only the very first appearance has one composition with a height of zero before the measurement arrives. The card's height depends neither on the snackbar nor on the inset given to screens, so measuring it cannot feed back into itself.

A Compose test should set a non-zero navigation bar inset, because with zero insets the present placement of the prompt looks right. It should compare bounds: the card's bottom at or above the dock's top, the snackbar's bottom at or above the card's top, and on a dockless route both above the bar. It should also check that LocalDockInset reads the dock plus the prompt on a dock route, only the dock once the profile is finished, and zero without a dock. One more case opens the keyboard and expects the card to be gone, then closes it and expects the card back.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
@@ -197,13 +200,32 @@
         }
     }
     // The dock's height as it last measured, kept while no dock shows: for a dock that shows again,
-    // and for the profile prompt, which sits above the dock.
+    // and for the profile prompt and the session messages, which sit above the dock.
     var dockHeight by remember { mutableStateOf(0.dp) }
+    // The prompt's height with its margins, as it last measured, kept while no prompt shows.
+    var promptHeight by remember { mutableStateOf(0.dp) }
+    val shownRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val dockShown = dockRouteTabIndex(shownRoute) != null
+    // The onboarding steps are the profile's own way through: the prompt leaves them free.
+    val onboardingStep = shownRoute == OnboardingProfileRoute::class.qualifiedName ||
+        shownRoute == OnboardingCrewRevealRoute::class.qualifiedName
+    val keyboardOpen = rememberKeyboardOpen()
+    // Shown only to signed-in users whose loaded profile is not onboarded, and not while the
+    // keyboard is up: the card would ride on it, over the text field.
+    val showPrompt = hasSession == true &&
+        currentUser != null &&
+        (currentUser as UserProfile).needsOnboarding &&
+        !onboardingStep &&
+        !keyboardOpen
+    // What the prompt covers above the dock: nothing while it is not shown.
+    val promptInset = if (showPrompt) promptHeight else 0.dp
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.background.asColor()),
     ) {
+        // The dock stands in this safe area, so its height alone does not reach the screen's edge:
+        // what sits above the dock starts from the same area, through BottomOverlay.
         Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
             // The local copy lets the delegated state be smart-cast to non-null.
             val destination = startDestination
@@ -211,7 +233,10 @@
                 // This is kept inside the branch, so the inset resets to zero whenever the host
                 // leaves composition.
                 var dockInset by remember { mutableStateOf(0.dp) }
-                CompositionLocalProvider(LocalDockInset provides dockInset) {
+                // The prompt stands on the dock, so a screen with a dock keeps its content clear of
+                // both.
+                val coveredInset = if (dockShown) dockInset + promptInset else 0.dp
+                CompositionLocalProvider(LocalDockInset provides coveredInset) {
                     MainNavHost(navController, destination, featureProviders, navigator)
                 }
                 val backStackEntry by navController.currentBackStackEntryAsState()
@@ -237,19 +262,25 @@
                 }
             }
         }
-        // The onboarding steps are the profile's own way through: the prompt leaves them free.
-        val shownRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-        val onboardingStep = shownRoute == OnboardingProfileRoute::class.qualifiedName || shownRoute == OnboardingCrewRevealRoute::class.qualifiedName
-        // Drawn over the nav host only for signed-in users whose loaded profile is not onboarded.
-        if (hasSession == true && currentUser != null && (currentUser as UserProfile).needsOnboarding && !onboardingStep) {
-            CompleteProfilePrompt(onComplete = navigator::navigateToOnboardingProfile, dockInset = if (dockRouteTabIndex(shownRoute) == null) 0.dp else dockHeight)
+        // Drawn over the nav host, from the bottom up: the dock, the prompt, the session messages.
+        val overlayInset = if (dockShown) dockHeight else 0.dp
+        if (showPrompt) {
+            CompleteProfilePrompt(
+                onComplete = navigator::navigateToOnboardingProfile,
+                dockInset = overlayInset,
+                onHeightChange = { promptHeight = it },
+            )
         }
         GlobalDialogs()
         SessionExpiryWatcher(hasSession)
         if (hasSession == true) {
             // Injected and collected only while signed in; leaving that state disposes the host.
             val notifier = koinInject<SessionNotifier>()
-            SessionEventsHost(notifier.events, null)
+            SessionEventsHost(
+                events = notifier.events,
+                onEvent = null,
+                bottomInset = overlayInset + promptInset,
+            )
             NotificationPermissionPrompt()
         }
     }
@@ -263,7 +294,10 @@
     You("You", SettingsRoute.INSTANCE),
 }
 
-/** The height the dock covers at the bottom, for screens to keep their content above it. */
+/**
+ * The height covered at the bottom of a screen with a dock, for screens to keep their content above
+ * it: the dock, and the profile prompt while it stands on the dock. Zero on screens without a dock.
+ */
 val LocalDockInset = compositionLocalOf { 0.dp }
 
 /**
@@ -409,15 +443,50 @@
     }
 }
 
-/** A card over the bottom of the screen, above the dock's [dockInset], asking a signed-in user to finish the profile. */
-@Composable
-fun CompleteProfilePrompt(onComplete: () -> Unit, dockInset: Dp) {
+/**
+ * Whether the keyboard takes up room at the bottom. The value changes only when the keyboard starts to
+ * show and when it is gone, not on every frame of its animation.
+ */
+@Composable
+private fun rememberKeyboardOpen(): Boolean {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val open by remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+    return open
+}
+
+/**
+ * The layer for what sits over the bottom of the screen: its content ends at the bottom of the safe
+ * area, the same one the dock stands in, raised by [bottomInset].
+ */
+@Composable
+private fun BottomOverlay(bottomInset: Dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(bottom = bottomInset),
+        contentAlignment = Alignment.BottomCenter,
+        content = content,
+    )
+}
+
+/**
+ * A card over the bottom of the safe area, above the dock's [dockInset], asking a signed-in user to
+ * finish the profile. It reports its height, margins included, through onHeightChange.
+ */
+@Composable
+fun CompleteProfilePrompt(onComplete: () -> Unit, dockInset: Dp, onHeightChange: (Dp) -> Unit = {}) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp).padding(bottom = dockInset), contentAlignment = Alignment.BottomCenter) {
+    val density = LocalDensity.current
+    BottomOverlay(bottomInset = dockInset) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured outside the margins, so what sits above the card keeps its distance.
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+                .padding(16.dp)
                 // The card takes the taps on it: none falls through to the screen below.
                 .pointerInput(Unit) { detectTapGestures() }
                 .background(colors.brandSurface.asColor(), RoundedCornerShape(16.dp))
@@ -443,9 +512,12 @@
     }
 }
 
-/** Shows each session message as a snackbar, and hands it to onEvent when one is given. */
-@Composable
-fun SessionEventsHost(events: Flow<String>, onEvent: ((String) -> Unit)?) {
+/**
+ * Shows each session message as a snackbar, and hands it to onEvent when one is given. The snackbar
+ * sits in the safe area, above the [bottomInset] that the dock and the profile prompt cover.
+ */
+@Composable
+fun SessionEventsHost(events: Flow<String>, onEvent: ((String) -> Unit)?, bottomInset: Dp = 0.dp) {
     val snackbars = remember { SnackbarHostState() }
     LaunchedEffect(events) {
         events.collect { message ->
@@ -453,7 +525,7 @@
             snackbars.showSnackbar(message)
         }
     }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    BottomOverlay(bottomInset = bottomInset) {
         SnackbarHost(snackbars)
     }
 }
